Changing a gateway's type or exclusive type in the property tab leaves its instantiate setting untouched. A gateway that was event based and marked to instantiate keeps that mark after it becomes, say, a parallel or data based one, where the setting has no meaning. Moving a gateway away from event based should also turn instantiate off, however many outgoing flows it has, so the model holds no stale setting.

getCommand takes the base command and, when the widget is the type or exclusive type combo, adds what has to follow from the new type. Today that only covers conditions on outgoing flows, and only when the gateway has more than one of them. Nothing there touches the instantiate attribute, so a value set while the gateway was event based survives the switch. The checkbox is probably shown only for event based gateways, which would leave the user no direct way to notice or correct the leftover.

The method already knows which selection means event based: type index 0 with exclusive type index 1, the one exclusive pair that strips flow conditions. I take that pair to be event based from the way it is treated, and it should be confirmed against the order of the enum literals. Since the instantiate rule needs the same test, I give it a name and use it in both places, which leaves the flow condition logic with the same outcome for every pair of indexes.

Resetting the value on the same chain fits better than doing it during a refresh. A refresh should not alter the model, while a chained SetCommand should be undone together with the type change, so undo ought to bring back both the old type and the old mark. The reset has to sit outside the check on the number of outgoing flows, because instantiate has nothing to do with how many there are. I read the current value from the checkbox, so an unchecked box adds no needless command. This relies on the base tab keeping the box in step with the model, which is probably so, as its feature is bound to it.

Take an event based gateway with instantiate checked and one outgoing flow, and select type index 3. Under the present lines the size test fails and only the base command comes back, so instantiate stays true. With the new lines the chain also sets it to false. Now take a checked box with type index 0 and exclusive type index 1 selected: the pair is event based, so instantiate is left alone, and flow conditions are still stripped if there is more than one flow.

A combo without a selection reports -1, which counts as not event based and so clears a checked box; that seems right, since the setting has no event based gateway to belong to. The new step chains onto the base command just as the flow methods do, so it likewise assumes that command is not null for a combo change. Tests should pin down the reset with zero, one and several outgoing flows, from both combos, the untouched value when event based stays selected or when some other widget changes, and undo restoring type and instantiate in one step.

@@ -122,12 +122,17 @@
 		// combos' selection indexes rather than from the gateway.
 		Command result = super.getCommand(widget);
 		Gateway g = (Gateway) selected;
+		boolean typeChanged = widget == type || widget == exclusiveGatewayType;
+		// Instantiate has no meaning outside event based gateways, whatever the number of flows.
+		if (typeChanged && !isEventBasedSelected()) {
+			result = clearInstantiate(result);
+		}
 		if (g.getSourceSequenceFlows().size() > 1) {
-			if (widget == type || widget == exclusiveGatewayType) {
+			if (typeChanged) {
 				// Type index 2 or 3, or type index 0 with exclusive type index 1, strips the
 				// conditions. Every other pair marks unconditioned flows as expressions; for
 				// example, type 0 with exclusive type 0 leads to setConditionalFlows.
-				if (type.getSelectionIndex() == 2 || type.getSelectionIndex() == 3 || (type.getSelectionIndex() == 0 && exclusiveGatewayType.getSelectionIndex() == 1)) {
+				if (type.getSelectionIndex() == 2 || type.getSelectionIndex() == 3 || isEventBasedSelected()) {
 					result = removeConditionalFlows(result);
 				} else {
 					result = setConditionalFlows(result);
@@ -174,6 +179,26 @@
 		return result;
 	}
 
+	/**
+	 * Whether the combos currently select an exclusive gateway of the event based kind.
+	 */
+	private boolean isEventBasedSelected() {
+		return type.getSelectionIndex() == 0 && exclusiveGatewayType.getSelectionIndex() == 1;
+	}
+
+	/**
+	 * Reset the instantiate attribute of the gateway if it is checked.
+	 * 
+	 * @param c
+	 */
+	private Command clearInstantiate(Command c) {
+		// Chained on the type change, so that undo restores both together.
+		if (instantiate.getSelection()) {
+			c = c.chain(new SetCommand((Gateway) selected, BpmnPackage.eINSTANCE.getGateway_Instantiate(), Boolean.FALSE));
+		}
+		return c;
+	}
+
 	protected String getHelpID() {
 		return "com.ralletix.bpmn.doc.user.Gateway"; 
 	}
